When two table columns have the same toString text, the visibility panel shows a checkbox for only one of them. The other cannot be switched, and reading the choices back probably fails. Every column should get its own checkbox, with the present name order kept.

The constructor builds columnsByName from the key set of the visibility map, with the toString text as key and the column as value. A map holds one value per key, so two columns with equal text collapse into one entry. The loop then walks the sorted names and creates one box per name, so the collapsed column never gets into checkboxes. mValues, however, is taken from the full key set, and the class comment promises that getVisibilityMap returns the same columns. Reading the ticks back therefore probably hits a missing box and throws a NullPointerException.

The name is only needed for ordering, so it should not act as an identity. I sort the columns themselves, using a comparator on their toString text, and let the loop take each column straight from that list. Keeping a list of columns under each name would also work, but it needs a nested loop for the same result. Using the label as key would only move the collision, since two labels can be equal too.

Take three columns whose texts are Name, Price and Price. Today there are two names, so two boxes appear and one Price column has none. With the columns sorted directly there are three entries, and the wrap limit becomes (3-1)/2 = 1: Name goes to row 0, the first Price to row 1, and the second Price starts the second grid column at row 0. For Name and Price alone, both versions give two boxes and a limit of 0.

The sort is stable, so columns with equal text stay in the key set's iteration order. I compare with String.compareTo, which is presumably what the existing sort of the names does; that still has to be checked. The wrap test must count columns instead of names, and the class comment on keying by name needs to follow. A test should pass two distinct columns with equal text and different Boolean values, then expect both back unchanged, along with one case of distinct names to pin the order.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox per table column and reads the ticks back as a visibility map. The
- * constructor takes a column-to-Boolean visibility map and a column-to-label map, keys the columns
- * by CollectionUtilities.TO_STRING_TRANSFORMER, sorts those names and fills two grid columns top
+ * constructor takes a column-to-Boolean visibility map and a column-to-label map, sorts the columns
+ * by their toString text (columns with equal text each get a box) and fills two grid columns top
  * to bottom. getVisibilityMap returns a fresh map with the same columns and the current checkbox
  * states. The Scrollable methods let the panel sit in a scroll pane: it follows the viewport's
  * height and scrolls only sideways.
@@ -18,6 +18,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,9 +46,13 @@
 
 	public ColumnVisibilityCheckboxPanel(final Map visibility, final Map labels) {
 		mValues = CollectionUtilities.finalList(visibility.keySet());
-		final Map columnsByName = CollectionUtilities.createMap(visibility.keySet(), CollectionUtilities.TO_STRING_TRANSFORMER,
-			CollectionUtilities.IDENTITY_TRANSFORMER);
-		final List sortedNames = CollectionUtilities.sort(columnsByName.keySet());
+		// sort the columns themselves: different columns may share the same name
+		final List sortedColumns = new ArrayList(visibility.keySet());
+		Collections.sort(sortedColumns, new Comparator() {
+			public int compare(final Object a, final Object b) {
+				return a.toString().compareTo(b.toString());
+			}
+		});
 
 		setLayout(new GridBagLayout());
 		final GridBagBuilder builder = new GridBagBuilder().setInsets(1, 1, 1, 1);
@@ -53,17 +60,16 @@
 		int yOffset = 0;
 
 		final Map checkboxes = new HashMap();
-		for (final Iterator i = sortedNames.iterator(); i.hasNext();) {
-			final String friendlyName = (String)i.next();
-			final GenericTableColumn column = (GenericTableColumn)columnsByName.get(friendlyName);
+		for (final Iterator i = sortedColumns.iterator(); i.hasNext();) {
+			final GenericTableColumn column = (GenericTableColumn)i.next();
 
 			final JCheckBox box = new JCheckBox((String)labels.get(column));
 			box.setSelected(((Boolean)visibility.get(column)).booleanValue());
 			checkboxes.put(column, box);
 
 			// once the first column holds half of the boxes, continue in the second column
-			if (xOffset == 0 && yOffset > (sortedNames.size() - 1) / 2) {
-				// With 5 names the limit is (5-1)/2 = 2, so boxes go to rows 0, 1 and 2 of the
+			if (xOffset == 0 && yOffset > (sortedColumns.size() - 1) / 2) {
+				// With 5 boxes the limit is (5-1)/2 = 2, so boxes go to rows 0, 1 and 2 of the
 				// first column. The fourth box sees yOffset 3 > 2 and starts the second column at
 				// row 0, and the fifth goes to row 1.
 				xOffset++;
